A pending home hierarchy entry waits in the store until someone drops it, however long that takes. If the page it was meant for is not opened soon, a much later visit still picks up the old target and lands the user on a tab chosen long ago. Let whoever stores an entry optionally say how many milliseconds it stays valid. Once that time has passed, reading the entry should give null, as if nothing were pending, and the entry should be gone. Storing again under the same key starts the time afresh. Existing callers, who give no limit, must see no difference.

Today hierarchyMap maps a nameKey straight to a HomeHierarchyData, and getHierarchyData starts with a plain lookup of that map. Nothing records when an entry was stored, so an entry that is a second old and one that is an hour old look the same to the reader. An entry describes where a navigation that is just happening should end, so its usefulness fades quickly, but the store has no notion of that.

Dropping on read does not close the gap. The comment in getHierarchyData gives the case: an entry with top 2, sec 5 and third -1 has two levels set, so it is dropped by a call with level 2 and remove true, while a read with the default level does not drop it. If the user leaves before the second-level page reads its part, the entry stays. The next visit to that page, perhaps much later and for another reason, then finds a target that nobody asked for this time.

How long a target makes sense depends on the navigation, so the limit belongs to the caller of putHierarchyData. I add a validMillis parameter there, with Long.MAX_VALUE as its default. RouteManager calls putHierarchyData with the data alone, and that call keeps compiling and keeps storing an entry without a practical limit. I put @JvmOverloads on the function, as getHierarchyData already has, so that the one-argument form also remains for any Java caller. A fixed limit for every entry would be simpler, but it would change what present readers such as MarathonCalFragment may get.

The alternative that the current structure suggests is a second map from name to deadline beside hierarchyMap. That would work, but storing and removing would both have to keep two maps in step. I prefer one map whose values are a small private class, PendingHierarchy, holding the data, the limit and the time of storing. Replacing or removing an entry then takes its timing with it, and a new put under the same key starts a fresh period without extra code. HomeHierarchyData itself stays as it is, because the limit concerns the waiting and not the target.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, which could expire an entry early or keep it too long. System.nanoTime does not have that problem, but on Android it stops while the device is in deep sleep, and a phone that was put away for a while is exactly when a target goes stale. I check age, the current time minus the time of storing, against the limit. With Long.MAX_VALUE the age never reaches the limit, so the default needs no special branch.

Take an entry stored with a limit of 5000 when elapsedRealtime is 100000. A read at 103000 sees an age of 3000 and returns the data. A read at 105000 sees an age of 5000, which counts as expired, so it returns null and removes the entry. The present lines have no way to state such a limit, and both reads return the data. An entry stored without a limit at 100000 and read at 3700000 is returned under the present lines and under the new ones alike.

The expiry check comes before the level counting, so an expired entry is removed whatever level and remove say. A debug line records that removal. A limit of zero or less makes the entry expired at once, which I state in the comment on the parameter. Expiry is only evaluated on reading, so an expired entry whose name is never read again keeps its slot until it is replaced or removed. As there is one slot per name, I accept that instead of adding a timer. The limit covers the stored entry only: the event that putHierarchyData sends is still sent immediately. Whether a late observer can receive an old event depends on the event bus and still has to be checked.

A test should pin down the boundary with a controllable clock: data just before the limit, null exactly at it, and null again on a following read. It should also cover a read with remove false after expiry, a second put under the same key that restarts the period, and a put without a limit that is still readable after a long time. Since putHierarchyData also reaches the event bus and the activity stack, such a test probably needs an Android test environment.

@@ -3,9 +3,11 @@
  * putHierarchyData stores an entry, posts it on the main page-switch event bus channel, and then
  * asks the activity stack to finish all activities except the guide activity. A later reader
  * fetches the entry with getHierarchyData, which can also drop it once it has been handled.
+ * An entry may be stored with a limited validity; after that time it is no longer handed out.
  */
 package cn.zalvelio.www.ezonrunning.manager.route
 
+import android.os.SystemClock
 import cn.zalvelio.www.ezonrunning.app.AbsRunningApplication
 import com.cyrorio.lib.base.app.ActivityStack
 import com.cyrorio.lib.base.eventbus.LiveDataEventBus
@@ -20,7 +22,22 @@
         }
     }
 
-    private val hierarchyMap: MutableMap<String, HomeHierarchyData> = LinkedHashMap()
+    /**
+     * A stored entry together with the time it was put and how long it may wait for its reader.
+     * elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+     */
+    private class PendingHierarchy(
+        val data: HomeHierarchyData,
+        private val validMillis: Long
+    ) {
+        private val putTime = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - putTime >= validMillis
+        }
+    }
+
+    private val hierarchyMap: MutableMap<String, PendingHierarchy> = LinkedHashMap()
 
     @JvmOverloads
     fun getHierarchyData(
@@ -28,7 +45,14 @@
         level: Int = 1,
         remove: Boolean = false
     ): HomeHierarchyData? {
-        val data = hierarchyMap[name]
+        val pending = hierarchyMap[name]
+        if (pending != null && pending.isExpired()) {
+            // An expired entry is dropped whatever level and remove say.
+            EZLog.d("getHomeHierarchyData 过期  ${pending.data}")
+            removeHierarchyData(name)
+            return null
+        }
+        val data = pending?.data
         if (data != null) {
             // Counts the levels that are set (zero or more). For example, top 2, sec 5 and third
             // -1 give 2, so a call with level 2 and remove true drops the entry, while the default
@@ -51,8 +75,14 @@
         return data
     }
 
-    fun putHierarchyData(data: HomeHierarchyData) {
-        hierarchyMap[data.nameKey] = data
+    /**
+     * @param validMillis how long getHierarchyData may hand out the entry, in milliseconds from
+     * now. By default there is no limit; with zero or less the entry counts as expired at once.
+     * The event on the page-switch channel is sent in any case.
+     */
+    @JvmOverloads
+    fun putHierarchyData(data: HomeHierarchyData, validMillis: Long = Long.MAX_VALUE) {
+        hierarchyMap[data.nameKey] = PendingHierarchy(data, validMillis)
         LiveDataEventBus.instance.getChannel(
             "MainActivityPageSwitchEventChannel",
             LiveDataEventData::class.java
